The connectivity tests only cover the path from offline to online. Nothing checks that a start with a network shows no internet dialog, or that a connectivity broadcast arriving while the device is still offline leaves the dialog open. Both cases should be covered.

There are two offline tests today. One clicks the close button while offline and again once online. The other starts offline, makes the network active, sends `CONNECTIVITY_ACTION` and asserts that `internetDialog` is hidden and `MainActivbracemey.isOffline` is false. Both begin with `setOnline(false)`, and the broadcast is only ever sent after the network is back. So a receiver that dismissed the dialog on any connectivity broadcast, whatever the network state, would still pass. A screen that showed the dialog on every start would also pass, because no test looks at the dialog when the start was online.

The click test already shows the intended rule: the dialog stays open until the active network is non-null. The broadcast path should follow the same rule. I want to check this inside the existing broadcast test instead of building a new offline screen, because that test already has the screen started offline, and a first broadcast sent before `setOnline(true)` fits naturally there. After that broadcast and an idle, the dialog must still be showing. The rest of the test then goes on as before, and the later broadcast still has to close the dialog. That means the checks become: open after the offline broadcast, closed after the online one.

For the online start I add a separate test. `setUp` leaves Robolectric's default network active and resets `isOffline` to false, so a plain `start()` is an online start. I don't want to assume whether the screen builds `internetDialog` only when offline or builds it every time and shows it only when offline. The assertion therefore accepts either a null dialog or one that is not showing. The flag should also still be false after the start. This probably holds, since the screen presumably sets the flag only on the offline path, but the test is exactly what pins it down.

Some examples. Started offline with a broadcast sent before the network returns: today nothing checks this, and afterwards `internetDialog.isShowing()` must be true. Started with the default network: today nothing checks this, and afterwards `internetDialog` must be null or hidden and `isOffline` must be false. No existing assertion is changed or loosened.

@@ -179,12 +179,26 @@
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // No wifi entry exists, so the dialog closing below rests on the active network alone.
         assertNull(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        // A broadcast while still offline must leave the dialog open, as the close button does.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.internetDialog.isShowing());
         setOnline(true);
         // The connectivity broadcast, not a click, is what closes the dialog and clears the
         // offline flag.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertFalse(main.internetDialog.isShowing());
+        assertFalse(MainActivbracemey.isOffline);
+    }
+
+    @Test
+    public void onlineStartShowsNoInternetDialog() {
+        // setUp keeps the default network active, so this start is online.
+        MainActivbracemey main = start();
+        // The internet dialog is either never built or not showing, and the offline flag stays
+        // cleared.
+        assertTrue(main.internetDialog == null || !main.internetDialog.isShowing());
         assertFalse(MainActivbracemey.isOffline);
     }
 
